The music slider writes its value back into the model even when the code moves it, not only when the user drags it. Clearing the music calls setProgress(0) and resets the stored music level to zero, so a track added afterwards starts silent. Only user drags should change the model.

initVolumeSeekBar attaches listeners that turn every onProgressChanged into a model write: setSpeed for the music bar and setVolume for the original-sound bar. They ignore the fromUser flag. onActivityCreated attaches these listeners before it calls onAudioTrackChanged, and that method runs initSeekLine. initSeekLine then calls soundSeekBar.setProgress itself: 0 when the effective duration is 0, and (int)(model.getSpeed() * 100f) otherwise. It does this again on every audio-track or timeline change. Each of those programmatic moves comes back through the listener as a model write. The comment in onActivityCreated says listeners are attached late so that setProgress does not write back, but that only covers the original-sound bar's initial value.

Two concrete cases show the problem. Suppose the bar sits at 50 and the user deletes the music. The track change leads to initSeekLine with an effective duration of 0, setProgress(0) fires, and setSpeed(0f) is stored. When the user then picks a new track, initSeekLine reads getSpeed() as 0 and sets the bar to 0, so the new music probably starts at zero unless refreshProject resets that value. This still has to be checked. In the second case, a stored value of 0.567 becomes progress 56, which is written back as 0.56. A rebuild that moves the bar truncates the stored value to two decimal places. With the fix, both cases leave the model untouched: the bar only reflects the model, and only a drag changes it.

I could instead detach and reattach the listener around each setProgress call in initSeekLine, or keep a "programmatic update" field. Both are more fragile than the flag SeekBar already provides, and they would spread across several call sites. Checking fromUser inside the listener covers every present and future programmatic call in one place. I apply the same check to the original-sound bar so it no longer depends on the ordering in onActivityCreated. Its behaviour does not change today, because its only programmatic setProgress runs before the listener exists.

The javadoc should say that only user changes are written. A test should set a non-zero music level, delete the music, and assert that the model value is unchanged. It should also verify that dragging the bar to 50 still stores 0.5.

@@ -201,13 +201,17 @@
 
     /**
      * Slider progress is divided by 100, so a progress of 50 sets 0.5; the music bar feeds
-     * setSpeed and the original-sound bar feeds setVolume.
+     * setSpeed and the original-sound bar feeds setVolume. Only changes made by the user are
+     * written to the model, so programmatic setProgress calls (e.g. from initSeekLine) only
+     * reflect the model and never overwrite it.
      */
     private void initVolumeSeekBar() {
         soundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                model.setSpeed(progress / 100f);
+                if (fromUser) {
+                    model.setSpeed(progress / 100f);
+                }
             }
 
             @Override
@@ -221,7 +225,9 @@
         originalSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                model.setVolume(progress / 100f);
+                if (fromUser) {
+                    model.setVolume(progress / 100f);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
